When a card is already at the top level, 16, the upgrade popup says nothing about it: the next-level column, the costs and the button keep whatever the layout or an earlier fill left there. Make the popup state clearly that the card is fully upgraded, show no next grade or costs, and offer no upgrade to tap. Cards at other levels should look and behave as they do now.

The popup fills the current stats for every card, but everything about the next level sits inside a block guarded by 16 != tempLv. For a card at 16 that block is skipped and nothing takes its place. The existing comment admits the result: the next-level column, cost views and button keep whatever the layout or an earlier call left in them. A player with a finished card therefore gets a half-filled comparison and no explanation.

The cause is that the top level is treated as an absence of work, not as a state of its own. I want setDatas to give that state its own content: MAX in the four next-level texts, no next grade image, no monster or card costs, and a disabled button reading 已满级. Refusing to open the popup at 16 would be another way, but the current stats are still worth seeing, and each caller would need its own check. Both callers chain setDatas straight into setOnDismissListener, so handling it inside setDatas leaves their code as it is.

For the grade image and the cost views I prefer INVISIBLE to GONE, because they keep their space and the popup should not shift around. Visibility and the enabled flag have to be set on both paths, before the branch. If they were only set for the top level, a popup filled first at 16 and then at 15 would keep its costs hidden and its button dead. The reverse order matters too: after a fill at 15 the button already carries a click listener that calls onDismiss, and disabling it stops that listener from firing once the popup is refilled at 16. The button also gets an explicit background, so no colour from an earlier fill survives. I reuse the blue shape; whether it looks inactive enough is something to check on a device.

Take a card at level 15. Under the present lines text12 gets fight_num_next and the next grade index is 16; under the new lines both are the same, with the grade and cost views explicitly visible and the button enabled. Take a card at level 16. At present text12 is not touched at all; afterwards text12, text22, text32 and text42 read MAX, the grade and cost views are invisible, and the button is visible but disabled. The listener that closes the popup from its root layout is set after the branch, so it applies in both cases.

A test should pin down three fills: level 16 on a fresh popup, 15 followed by 16, and 16 followed by 15. The second should show that tapping the button no longer reaches the listener, and the third that the costs and a working button come back. I leave the comparison at exactly 16, so every other level value still takes the ordinary path.

@@ -50,7 +50,7 @@
     private ImageView nextgradeIv;
     /**
      * The first digit picks the stat row (fight, hp, attack, def); a trailing 1 holds the current
-     * value and a trailing 2 the next-level value.
+     * value and a trailing 2 the next-level value, or MAX once the card is at the top level.
      */
     private TextView text11, text12, text21, text22, text31, text32, text41, text42;
     private ImageView monsterIv;
@@ -126,9 +126,17 @@
         text21.setText("" + materialModel.hp);
         text31.setText("" + materialModel.attack);
         text41.setText("" + materialModel.def);
-        // At level 16 the whole block is skipped, so the next-level column, cost views and button
-        // keep whatever the layout or an earlier call left in them.
-        if (16 != tempLv) {//16★表示已到最大等级
+        boolean isMaxLevel = 16 == tempLv;//16★表示已到最大等级
+        // The top level has no next grade and no costs. Both states are set on every call, so a
+        // popup that is filled again never keeps the state of the previous card.
+        int upgradeVisibility = isMaxLevel ? View.INVISIBLE : View.VISIBLE;
+        nextgradeIv.setVisibility(upgradeVisibility);
+        monsterIv.setVisibility(upgradeVisibility);
+        monsterNumTv.setVisibility(upgradeVisibility);
+        classTypeIv.setVisibility(upgradeVisibility);
+        classNumTv.setVisibility(upgradeVisibility);
+        upgradeBtn.setEnabled(!isMaxLevel);
+        if (!isMaxLevel) {
             // Shows the following grade; level 5 selects compose_6.
             nextgradeIv.setImageResource(icon_grades[tempLv > 0 && tempLv < 18 ? tempLv + 1 : 0]);
             text12.setText("" + materialModel.fight_num_next);
@@ -168,6 +176,15 @@
                         onMeDismissListener.onDismiss(UpgradePopupWindow.this);
                 }
             });
+        } else {
+            text12.setText("MAX");
+            text22.setText("MAX");
+            text32.setText("MAX");
+            text42.setText("MAX");
+            // The button stays on screen as a disabled label, so it never reports to the listener.
+            upgradeBtn.setText("已满级");
+            upgradeBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_custom_btn_bg_blue));
+            upgradeBtn.setVisibility(View.VISIBLE);
         }
         // Tapping anywhere on the root layout closes the popup through the overridden dismiss,
         // which also restores the window alpha.
